The logger accepts a duration with its timed and exception events, but offers no way to measure one. Each caller has to read a clock, keep the start value and subtract, and the existing code does this with the wall clock, so a time correction in the middle of an operation yields a wrong or even negative duration. Let callers have the logger measure an operation, either by marking its start and logging later, or by handing over the whole operation with one code for success and one for failure. Existing log calls must behave exactly as today.

The logging methods that carry a duration take it as a plain long and pass it straight on. logException, for instance, hands eventCode, durationMillis and the exception to logEvent without looking at the number. The logger therefore trusts the caller to have measured correctly, and gives no help in doing so. That is the gap: the class reports how long things took, yet every place that reports has to build its own stopwatch.

I know of one caller, ReflectiveSignalsClient, that does this for code 2007 by passing System.currentTimeMillis() minus a start value it saved earlier. Wall-clock time is the wrong source for this. It is meant to tell the date, and it moves when the user or the network corrects it. Suppose the start value is 1,000,000, the operation really takes 300 ms, and the clock is set back by 5,000 ms meanwhile. The second reading is 995,300, so logException receives -4,700 and forwards it as the duration. With a forward correction of the same size it would receive 5,300, which is worse in a way, because it looks believable.

I want the measuring to live in the logger. SystemClock.elapsedRealtime() only moves forward and is not touched by clock corrections, so the same operation measured through it gives 300 in both cases. I choose it over SystemClock.uptimeMillis() because the latter stops in deep sleep. The wall-clock subtraction counts sleep as elapsed time, so elapsedRealtime keeps that meaning and removes only the jumps. A caller that moves over later should see the same numbers as before, apart from the broken ones and perhaps a millisecond of rounding.

One alternative is to check durationMillis inside the logger and clamp negative values to zero. That hides the symptom for backward corrections, does nothing for forward ones, and changes what existing calls report. Another is to have the present methods take a start time in place of a duration, but a long is a long: existing callers would still compile and would silently send something else. So I leave every present signature and body alone and put the new entry points beside them.

The first entry point is startTiming, which returns a small Timing object holding the start reading. It suits code where the start and the outcome sit in different methods or callbacks, or where the event code is only known in the catch block. Timing is an inner class, so it reaches its logger without a second field, and its constructor is private so that startTiming is the way to obtain one. Its three log methods mirror logTimed, logTimedMessage and logException without the duration argument, and each delegates to the method of the enclosing logger. No event is built in a new place, so the contents and the chaining on the setup task stay the business of the existing path.

A Timing is deliberately not used up by its first log call. Every call reports the time since the start, so an operation with two steps can log both against one start. If the start reading is 50,000 and the steps end at 50,120 and 50,300, the two events carry 120 and 300. Refusing a second call would need extra state and a decision about what to return, and I see no harm in the simple behaviour as long as the comment states it.

The second entry point, runTimed, covers the common straight-line case. It takes a success code, a failure code and a Callable, runs the operation on the calling thread, logs the matching event and gives back the result. When the operation throws, the exception is logged with the failure code and then rethrown as the same object, so handling around the call keeps working. An operation that fails after 40 ms with an IOException logs the failure code with 40 and that exception, and the caller still catches the IOException.

Two details there need care. The success event is logged after the try block, not inside it; otherwise an exception coming out of the logging itself would be recorded as a failure of an operation that had in fact finished. And only Exception is caught, since that is what logException accepts. An Error passes through without an event, which I prefer to wrapping it in something the reports would then misname. The method comment mentions this, so nobody counts on an event in that case.

A disabled logger needs no special branch. The header comment already says that log calls then build nothing, and the new methods go through those calls, so they inherit it. runTimed must still run the operation and return its result in that state, because whether events are sent cannot decide whether the caller's work happens. The only cost is a couple of clock readings, a small Timing object and the continuation that a disabled log call still chains onto the setup task. The header comment should also mention the two measuring entry points, as it describes how the class is meant to be used.

Tests should control SystemClock, which Robolectric allows, and pin the duration that reaches the event: 300 after advancing by 300, whatever the wall clock does. For runTimed they should check that the result is returned, that a thrown exception arrives as the same instance with only the failure code logged, and that the operation runs once with a disabled logger. One more case should log twice from a single Timing and expect both durations to count from the start. Moving ReflectiveSignalsClient over is a separate step, and nothing here forces it.

@@ -3,15 +3,19 @@
  * hands a TaskWrapper to an enabled or disabled setup runnable on the background executor and
  * keeps that wrapper's task. Each log call chains its work onto that task with continueWith on the
  * same executor and returns the chained Task5. When isPersisted was false, log calls build nothing
- * and return a continuation that maps the setup task to its isSuccessful result.
+ * and return a continuation that maps the setup task to its isSuccessful result. A caller that
+ * wants a duration measured uses startTiming or runTimed, which read the monotonic clock and then
+ * go through the same log calls.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class EventLogger2 {
@@ -64,6 +68,13 @@
         return this.task.continueWith(this.executor, new ActionRunner(eventBuilder, eventCode));
     }
 
+    /**
+     * Starts measuring an operation now. The returned object logs its outcome with the elapsed time.
+     */
+    public final Timing startTiming() {
+        return new Timing();
+    }
+
     public final Task5 logException(int eventCode, long durationMillis, Exception exception) {
         return logEvent(eventCode, durationMillis, exception, null, null, null);
     }
@@ -80,6 +91,24 @@
         return logEvent(eventCode, durationMillis, null, null, null, null);
     }
 
+    /**
+     * Runs the operation on the calling thread and logs how long it took, under successCode when it
+     * returns and under failureCode when it throws an Exception, which is then rethrown. An Error
+     * passes through without an event. The operation runs even when the logger is disabled.
+     */
+    public final <T> T runTimed(int successCode, int failureCode, @NonNull Callable<T> operation) throws Exception {
+        Timing timing = startTiming();
+        T result;
+        try {
+            result = operation.call();
+        } catch (Exception e) {
+            timing.logException(failureCode, e);
+            throw e;
+        }
+        timing.logTimed(successCode);
+        return result;
+    }
+
     public final Task5 logTimedMessage(int eventCode, long durationMillis, String message) {
         return logEvent(eventCode, durationMillis, null, null, null, message);
     }
@@ -90,4 +119,31 @@
         this.task = eventLoggerTask;
         this.enabled = isPersisted;
     }
+
+    /**
+     * A running measurement. It uses the monotonic clock, so wall clock corrections do not distort
+     * it. Each log call reports the time since the start, so one object may log several steps.
+     */
+    public final class Timing {
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        private Timing() {
+        }
+
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startMillis;
+        }
+
+        public Task5 logTimed(int eventCode) {
+            return EventLogger2.this.logTimed(eventCode, elapsedMillis());
+        }
+
+        public Task5 logTimedMessage(int eventCode, String message) {
+            return EventLogger2.this.logTimedMessage(eventCode, elapsedMillis(), message);
+        }
+
+        public Task5 logException(int eventCode, Exception exception) {
+            return EventLogger2.this.logException(eventCode, elapsedMillis(), exception);
+        }
+    }
 }
